The history tests only check each limit from the far side. Bookmarking is tested only when twenty bookmarks already exist and the alert must appear. Browsing history is tested only after one visit too many and a revisit. Nothing shows that the last allowed bookmark is accepted, or that a full browsing history keeps every visit. Nothing shows that revisiting a stock in a full history only reorders it and drops nothing. An off-by-one in either limit would pass today. Cover the exact-maximum cases. The repeated seeding code should also be shareable between the old cases and the new ones.

Two limits are pinned down today, and both only from the far side. In bookmarkPastTheMaximumShowsTheAlert, a loop saves twenty Toyota searches and bookmarks each one. A Nissan search is then saved as the newest row, long-pressed and bookmarked. The test expects the "Bookmark not added" alert, a bookmark count that stays at 20, and Nissan still unbookmarked. In browsingHistoryKeepsTheNewestFortyOnceEach, a loop records visits for ids 1 to DBConst.BROWZING_HISTORY_TABLE_RECORD_MAX + 1, then revisits id 10. The test expects 40 rows, 10 first, then 41, with 2 last. Its own comment works out the maximum as 40, because row 1 is asserted as 41.

Neither test says what happens exactly at the limit. Suppose the bookmark check compared the current count with greater-or-equal one step too early, so the alert fired at 19 stored bookmarks. The existing test would still pass, because it only asks that a 21st bookmark is refused. The browsing history has the same gap. If trimming kept one row too few, a full history would lose its oldest visit. The overflow test then still ends at 40 rows only if the arithmetic happens to line up. It never checks a history that is exactly full.

The revisit case has a subtler risk. The current test revisits id 10 after the overflow has already dropped id 1. Its expected list is therefore the same under two different implementations. One moves the existing row to the top. The other inserts a fresh row, trims the oldest to get back under the limit, and then removes the duplicate. Once a history is exactly full, the two part ways. The second one evicts a visit it never needed to evict, and the list ends one row short. The existing test cannot tell them apart, but a revisit on a full history can.

So I want two new cases. The first bookmarks up to the maximum. It saves and bookmarks nineteen Toyota searches, saves an unbookmarked Nissan search, opens SearchConditionsHistoryActivity, long-presses row 0 and presses its bookmark button. This mirrors the over-the-limit test one step lower. The expectations: no alert, the toast "Item has been bookmarked", 20 bookmarks in getSearchBookmarkedConditionsHistoryList(0), and isBookmarked 1 on the newest history row. The second case fills the browsing history to exactly the maximum and then revisits the oldest visit.

For the first case, I also press the same bookmark button a second time. The swipe test already shows that this button toggles, and that the same view can be clicked twice without reloading the list. At the maximum, the toggle is worth pinning as well. Unbookmarking must still work and bring the count back to 19, with "Item has been unbookmarked" as the toast. A limit check placed in front of both directions would wrongly block that, and nothing tests it today.

For the alert check I use assertNull on ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets that shadow state between tests, so a leftover dialog from the over-the-limit test cannot leak in. assertNull is already imported, and so are ShadowAlertDialog and ShadowToast. No new imports are needed anywhere.

For the browsing case I take max from DBConst.BROWZING_HISTORY_TABLE_RECORD_MAX rather than a literal 40. The existing loop bound uses the constant the same way, compared against an int id, so an int local is consistent with how it is used now. With ids 1 to max recorded, the expected list has max rows, max first and id 1 last at index max - 1. After visit(1), it must still have max rows: 1 first, max second, and 2 at index max - 1.

Taking the concrete value 40, the full history reads 40, 39, down to 1. After the revisit it reads 1, 40, 39, down to 2. An implementation that inserts, trims and then dedupes would leave 39 rows, and the size check catches that at once.

Compare that with the existing overflow input. Ids 1 to 41 and then 10 give 10, 41, 40, down to 2. Both implementations produce exactly that, which is why the overflow test alone is not enough.

Two bits of seeding now repeat. Bookmarking a run of Toyota searches appears in the old alert test and the new bookmark test, differing only in count. Building a StockListItem, setting itemId and passing it to db.saveBrowzingHistory appears twice in the overflow test and twice across the new one. I add two small private helpers next to makers. The first, bookmarkToyotas(int count), wraps the loop over db.saveBookmarkedSearchHistory(search(1, "Toyota")). The second, visit(int itemId), wraps the StockListItem save. The existing tests switch to them without changing what they seed. The alert test still bookmarks twenty Toyotas. The overflow test still records 1 to max + 1 and then 10. Every assertion in those tests stays as it is.

I considered passing the maker to bookmarkToyotas as a parameter. Every bookmark run in these tests is Toyota with maker 1, though, and the row that matters is always a separately saved Nissan. A fixed-maker helper keeps the call sites short and says exactly what they seed.

I considered a reduction helper for item ids, like makers, so whole lists could be compared as strings. That would depend on the declared type of BrowzingHistoryListItem.itemId, which I would rather not assume. Positional assertEquals calls, as the overflow test already uses, work whether the field is int or long.

I also thought about driving the browsing case through DetailActivity and BrowzingHistoryActivity, as the stock detail test does. Recording forty-plus visits would then need forty-plus TestServer round trips. The stock detail test already covers the detail-to-history path, and it is not what is being limited here. Going straight to db.saveBrowzingHistory is what the overflow test already does, so the new case follows it.

The file's header comment lists what its small helpers do: save a search, fetch the list, read a row's text, long-press a row and reduce items to maker names. With two more helpers that list becomes incomplete. I extend it to mention bookmarking a run of searches and recording a browsing visit, so the header stays accurate.

Nothing in the existing expectations is loosened. The alert test keeps its title, message, count and isBookmarked checks. The overflow test keeps its 40, 10, 41 and 2. The new tests only add the near side of both limits.

@@ -2,8 +2,9 @@
  * Robolectric tests of the history screens: search history, bookmarked searches, browsing history
  * and the stock detail that feeds it. Each test resets TestServer and opens a DatabaseOpenHelper
  * on the test application. The helper seeds rows before an activity starts and checks what the
- * screens wrote. Small helpers save a search, fetch the list after draining the main looper, read
- * a row's text, long-press a row and reduce items to maker names. Row gestures go through
+ * screens wrote. Small helpers save a search, bookmark a run of searches, record a browsing
+ * visit, fetch the list after draining the main looper, read a row's text, long-press a row and
+ * reduce items to maker names. Row gestures go through
  * TestHelper.touch, and screens that call the server wait with TestServer.idleUntil before
  * asserting.
  */
@@ -107,6 +108,20 @@
 			names.add(item.MakerName);
 		}
 		return names;
+	}
+
+	/** Saves count Toyota searches, maker 1, and bookmarks each one. */
+	private void bookmarkToyotas(int count) {
+		for (int i = 0; i < count; i++) {
+			db.saveBookmarkedSearchHistory(search(1, "Toyota"));
+		}
+	}
+
+	/** Records one browsing history visit of the stock with this id. */
+	private void visit(int itemId) {
+		StockListItem item = new StockListItem();
+		item.itemId = itemId;
+		db.saveBrowzingHistory(item);
 	}
 
 	@Test
@@ -179,9 +194,7 @@
 		// Fills the bookmarks with 20 Toyota searches, then adds an unbookmarked Nissan search as
 		// the newest row at position 0. Bookmarking it must raise the alert, keep the count at 20
 		// and leave Nissan unbookmarked.
-		for (int i = 0; i < 20; i++) {
-			db.saveBookmarkedSearchHistory(search(1, "Toyota"));
-		}
+		bookmarkToyotas(20);
 		search(2, "Nissan");
 		SearchConditionsHistoryActivity activity = Robolectric.buildActivity(SearchConditionsHistoryActivity.class).setup().get();
 		ListView list = list(activity);
@@ -192,6 +205,30 @@
 		assertEquals("Bookmark not added", shadowOf(alert).getTitle().toString());
 		assertEquals("Too many bookmarks. Please delete some.", shadowOf(alert).getMessage().toString());
 		assertEquals(20, db.getSearchBookmarkedConditionsHistoryList(0).size());
+		assertEquals(0, db.getSearchConditionsHistoryList(0).get(0).isBookmarked);
+	}
+
+	@Test
+	public void bookmarkUpToTheMaximumIsAllowed() {
+		// With 19 bookmarks, bookmarking the newest search takes the count to exactly 20. Only a
+		// 21st passes the limit, so this one must succeed without the alert.
+		bookmarkToyotas(19);
+		search(2, "Nissan");
+		SearchConditionsHistoryActivity activity = Robolectric.buildActivity(SearchConditionsHistoryActivity.class).setup().get();
+		ListView list = list(activity);
+		longPress(list, 0);
+		View bookmark = list.getChildAt(0).findViewById(R.id.bookmarkButton);
+		bookmark.performClick();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Item has been bookmarked", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, db.getSearchBookmarkedConditionsHistoryList(0).size());
+		assertEquals(1, db.getSearchConditionsHistoryList(0).get(0).isBookmarked);
+
+		// At the maximum, unbookmarking must still work and free a place again.
+		bookmark.performClick();
+		assertEquals("Item has been unbookmarked", ShadowToast.getTextOfLatestToast());
+		assertEquals(19, db.getSearchBookmarkedConditionsHistoryList(0).size());
 		assertEquals(0, db.getSearchConditionsHistoryList(0).get(0).isBookmarked);
 	}
 
@@ -325,19 +362,38 @@
 		// asserted as 41, and then revisits id 10. The list must hold 40 rows: 10 first, then 41
 		// down to 2. Id 1, the oldest, is dropped, and id 10 appears once.
 		for (int id = 1; id <= DBConst.BROWZING_HISTORY_TABLE_RECORD_MAX + 1; id++) {
-			StockListItem item = new StockListItem();
-			item.itemId = id;
-			db.saveBrowzingHistory(item);
-		}
-		StockListItem again = new StockListItem();
-		again.itemId = 10;
-		db.saveBrowzingHistory(again);
+			visit(id);
+		}
+		visit(10);
 
 		ArrayList<BrowzingHistoryListItem> rows = db.getBrowzingHistoryList();
 		assertEquals(40, rows.size());
 		assertEquals(10, rows.get(0).itemId);
 		assertEquals(41, rows.get(1).itemId);
 		assertEquals(2, rows.get(39).itemId);
+	}
+
+	@Test
+	public void browsingHistoryAtTheMaximumDropsNothing() {
+		// Exactly BROWZING_HISTORY_TABLE_RECORD_MAX visits fit, so ids 1 to the maximum are all
+		// kept, newest first.
+		int max = DBConst.BROWZING_HISTORY_TABLE_RECORD_MAX;
+		for (int id = 1; id <= max; id++) {
+			visit(id);
+		}
+		ArrayList<BrowzingHistoryListItem> rows = db.getBrowzingHistoryList();
+		assertEquals(max, rows.size());
+		assertEquals(max, rows.get(0).itemId);
+		assertEquals(1, rows.get(max - 1).itemId);
+
+		// Revisiting the oldest at the maximum only moves it to the top. The count stays at the
+		// maximum and no other visit is dropped, so id 2 is now the last row.
+		visit(1);
+		rows = db.getBrowzingHistoryList();
+		assertEquals(max, rows.size());
+		assertEquals(1, rows.get(0).itemId);
+		assertEquals(max, rows.get(1).itemId);
+		assertEquals(2, rows.get(max - 1).itemId);
 	}
 
 	@Test
